Every call to ToastUtils today creates a new toast and shows it on top of whatever is already queued. When several messages arrive in quick succession, such as repeated network errors or a user tapping the same button, each toast waits its turn and stale messages keep appearing long after they matter. A newly shown toast should replace the one on screen. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Each of showShort(int), showShort(String), showLong(int) and showLong(String) runs checkInit, builds a fresh ToastCompat through makeToast, and calls show on it straight away. Nothing keeps a reference to that toast, so the class cannot tell what is on screen or waiting. The system queues toasts, so a burst of calls plays back one after another. Callers use this for network failures, location failures and validation messages, all of which can fire several times in a row. The user then sees the same text again and again, or an old message after a newer one is already relevant.

I will keep the most recent toast in a static field next to appContext. All four show methods will go through one private helper. The helper cancels the previous toast if there is one, records the new one and shows it. A public cancel() hides the current toast and clears the field, so a screen can dismiss a message that no longer applies. Keeping the logic in one helper means the four public methods keep their signatures and checkInit calls, and every existing call site compiles unchanged. The only behaviour change is the one asked for: a toast now replaces the earlier one instead of queueing behind it. I considered reusing a single Toast instance and calling setText on it. That does not work here because makeToast builds a custom inflated view, and reusing it would also make the API 25 handler hook run again on the same object. Cancelling and replacing is simpler and keeps ToastCompat untouched.

Holding a Toast in a static field could look like a leak. However, every toast here is built from appContext, which init sets to the application context, so nothing tied to an activity is kept alive. cancel() does not call checkInit. Before init the field is null and cancel() simply does nothing, which is more useful than throwing. Cancelling a toast that has already finished is harmless. If makeToast throws Resources.NotFoundException for a bad id, the exception is raised before the helper runs, so the previous toast stays visible and the field is unchanged. The field is not synchronised. The callers probably show toasts from the main thread, as the platform expects, so I leave it plain.

As an example, take showShort("定位失败") followed at once by showShort(R.string.location_error). Today the first toast shows for its full LENGTH_SHORT duration and the second appears only afterwards. With the new lines, the first is cancelled when the second call arrives, and only the second message is displayed. Calling showLong("x") and then cancel() currently has no way to dismiss "x". Afterwards cancel() hides it and leaves the field null, so a following cancel() is a no-op.

A test should check three things. Two consecutive show calls leave only the second toast recorded, and the first has had cancel invoked. cancel() before init does not throw. A bad resource id leaves the previously recorded toast in place.

@@ -26,6 +26,10 @@
 
     private static Context appContext;
 
+    // The toast shown last, kept so the next one can replace it instead of queueing behind it.
+    // It is built from the application context, so holding it does not keep an activity alive.
+    private static Toast currentToast;
+
     public static void init(Context context) {
         // Storing the application context rather than the passed one means the static field never
         // holds an activity.
@@ -42,22 +46,42 @@
 
     public static void showShort(int resId) {
         checkInit();
-        ToastCompat.makeToast(appContext, resId, Toast.LENGTH_SHORT).show();
+        replaceAndShow(ToastCompat.makeToast(appContext, resId, Toast.LENGTH_SHORT));
     }
 
     public static void showShort(String text) {
         checkInit();
-        ToastCompat.makeToast(appContext, text, Toast.LENGTH_SHORT).show();
+        replaceAndShow(ToastCompat.makeToast(appContext, text, Toast.LENGTH_SHORT));
     }
 
     public static void showLong(int resId) {
         checkInit();
-        ToastCompat.makeToast(appContext, resId, Toast.LENGTH_LONG).show();
+        replaceAndShow(ToastCompat.makeToast(appContext, resId, Toast.LENGTH_LONG));
     }
 
     public static void showLong(String text) {
         checkInit();
-        ToastCompat.makeToast(appContext, text, Toast.LENGTH_LONG).show();
+        replaceAndShow(ToastCompat.makeToast(appContext, text, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Hides the toast currently on screen or waiting to be shown, if any.
+     */
+    public static void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static void replaceAndShow(Toast toast) {
+        // Cancelling the previous toast first means a burst of calls shows only the latest
+        // message instead of playing every queued one in turn.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
 
